This stage always builds exactly one map, with every wall, water pool and bush fixed in place. We'd like a left-right mirrored version of the same stage, so a replay feels different without a second hand-copied layout. The eagle base has to stay where it is. The spawn order should be unchanged, and existing code that creates the stage with no arguments must get the current map.

Today the only constructor takes no input. It fills the 26 by 26 tiles grid row by row from literals and then the 20-entry spawns array. Every instance therefore holds the same map. A mirrored variant would mean copying all 676 assignments into a sibling class with the second index reversed. That is exactly the kind of transcription where one cell ends up wrong or null. The grid is already complete once the last row is written, so reflecting it in place costs one small step at that point.

I will add a constructor that takes a boolean mirrored flag. The existing no-argument constructor becomes a call to this(false), so current callers get the identical grid and spawn list. When the flag is true and all rows are written, each row is reversed along the second index by swapping cell col with cell length-1-col for col below half the row length. Reflecting after the fact is better than changing every literal assignment behind a condition: the hand-written layout stays readable and remains the single source. The many comments in the body describe the assignments as written, and they stay accurate for those statements. I will add one comment at the reflection step saying they describe the unmirrored layout. The spawns array is written after the grid and is not touched, so the spawn order is the same in both variants.

On the edges: the rows have even length 26, so the loop runs col from 0 to 12 and no centre cell is left unswapped. The EAGLE cells sit at second indices 12 and 13 in rows 24 and 25, and they swap with each other, so the base stays put. The BRICK at indices 11 and 14 beside it trades places, so the base is still enclosed. The loop uses tiles.length and tiles[row].length rather than 26, which keeps it correct if the grid size ever changes. Because it only swaps existing entries, it cannot introduce null.

Two examples. Row 1 today has CONCRETE at [1][20] and [1][21], and everything else is EMPTY. Mirrored, CONCRETE lands at [1][5] and [1][4], and 20 and 21 become EMPTY. Row 14 has CONCRETE at 0, 1 and 25. Mirrored, it has CONCRETE at 24, 25 and 0, with the BRICK run at 2 to 5 moving to 20 to 23. With mirrored false, or through the no-argument constructor, both rows come out exactly as now.

The header comment says all the work happens in the no-argument constructor, and the constructor's doc says it takes no input and every instance holds the same map. Both become false, so I will reword them. A test should check four things: new StageLayout94() equals new StageLayout94(false) cell by cell; for every row and col, mirrored[row][col] equals plain[row][25-col]; the four EAGLE cells are unchanged; and spawns is identical in both variants.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed 26 by 26 grid of Tile.TileType values and a 20-entry array of
  * PlayerTank.Upgrade values, storing them in the tiles and spawns fields that this class inherits
- * through SpawnQueue. All the work happens in the no-argument constructor, so both arrays are
- * filled as soon as an instance exists, and nothing here reads them back. The grid is written one
+ * through SpawnQueue. All the work happens in the constructors, so both arrays are filled as
+ * soon as an instance exists, and nothing here reads them back. The grid is written one
  * first-index row at a time, often with chained assignments, and every one of its 676 cells ends
  * up with a value.
  */
@@ -20,10 +20,19 @@
 {
 
     /**
-     * Runs once per instance and takes no input, filling both inherited fields from fixed
-     * literals, so every StageLayout94 holds the same map and the same spawn list.
+     * Builds the stage in its normal, unmirrored orientation; same as StageLayout94(false).
      */
     public StageLayout94()
+    {
+        this(false);
+    }
+
+    /**
+     * Runs once per instance, filling both inherited fields from fixed literals. When mirrored is
+     * true, every row of the grid is reversed along the second index after it is written, so the
+     * map is reflected left to right; the spawn list is the same in both cases.
+     */
+    public StageLayout94(boolean mirrored)
     {
         // A new array of enum references starts with every element null, so the assignments below
         // must cover all 676 cells; a skipped cell would keep null instead of a TileType. Both
@@ -379,6 +388,22 @@
         tiles[25][18] = tiles[25][19] = tiles[25][20] = tiles[25][21] = tiles[25][22] = tiles[25][23] = Tile.TileType.EMPTY;
         tiles[25][24] = tiles[25][25] = Tile.TileType.BUSH;
 
+        // The comments above describe the unmirrored layout. Mirroring swaps cell col with cell
+        // length - 1 - col in every row; with an even row length no centre cell is left over, and
+        // the EAGLE cells at 12 and 13 swap with each other, so the base stays in place.
+        if (mirrored)
+        {
+            for (int row = 0; row < tiles.length; row++)
+            {
+                for (int col = 0; col < tiles[row].length / 2; col++)
+                {
+                    Tile.TileType swap = tiles[row][col];
+                    tiles[row][col] = tiles[row][tiles[row].length - 1 - col];
+                    tiles[row][tiles[row].length - 1 - col] = swap;
+                }
+            }
+        }
+
         // Twenty slots, every one assigned below; like the grid, this new enum array starts all
         // null, so a skipped slot would stay null. The values come to 8 NORMAL, 6 RAPIDFIRE, 3
         // ARMORED and 3 HEAVY, which adds up to the length of 20.
